When the server refuses to cancel or check out an international hotel order, the detail screen shows only the server's message. It keeps displaying the order as it was loaded before, although a refusal often means that the order has changed in the meantime. After such a refusal, the screen should show the current order detail. The refusal message must remain the only message the user gets.

Both order actions handle their result the same way. If ret_code equals SUCCESS_RESPONSE, the view gets showCancelSucceed or showBackRoomSucceed. Otherwise ToastUtil.showLong shows ret_msg, and nothing else happens. A likely reason for a refusal is that the order is no longer in the state the user sees, for example because it was cancelled elsewhere. The toast disappears, but the outdated detail stays, and the user can repeat an action that the server will refuse again.

This presenter already requests the detail and delivers it through showOrderDetail, so it can repair the display without a new view callback. The simplest way would be to call getInternationalOrderDetail from both refusal branches. However, that method shows its own ret_msg as a toast when the detail request is refused, and this toast could cover the reason for the failed action. I therefore use a private refreshAfterRefusal, which sends the same request but shows no toast for a refused reload. The refusal toast still comes first, with its text and length unchanged, and the reload follows it. InternationalHotelOrderDetailActivity keeps calling the same methods with the same arguments.

Suppose order "A100" was cancelled elsewhere, and the user tries to cancel it here. The server answers with a code other than SUCCESS_RESPONSE and the ret_msg "Order already cancelled". At present the user sees that long toast above the old detail. With the change the same toast appears, and then showOrderDetail receives the newly loaded detail of "A100". If check-out of "A100" succeeds, showBackRoomSucceed is called exactly as now, and no reload starts.

The reload should never leave the screen worse off than before. A successful answer with null data is therefore ignored, because passing null to showOrderDetail could clear a detail that is still useful. A transport failure of the reload reaches an empty onFailure, like the one check-out has, although BaseResponseObserver may react to the error itself, which still has to be checked. If the view is already gone when the refusal arrives, there is nobody to show the detail to, so refreshAfterRefusal returns before sending a request. A null response also takes the refusal branch today, so it triggers the reload too, which is harmless. When the action itself ends in onFailure, I do not reload, because the server has then not refused anything.

The header comment says that the calls do not depend on each other. That stops being true, so the comment has to describe the reload. A test should pin down that a refused cancel and a refused check-out each show ret_msg once and then request the detail for the same order_id. It should also verify that a refused reload adds no second toast, that null data does not reach showOrderDetail, and that a successful action starts no reload. On the screen, I would check that showOrderDetail copes with being called again on a populated view, which is probably the case.

@@ -2,8 +2,9 @@
  * Presenter for the order detail screen. Its three requests each take the shared Retrofit service,
  * subscribe on IO and observe on the main thread. Each maps a ret_code equal to SUCCESS_RESPONSE
  * to one view callback: detail goes to showOrderDetail, cancel to showCancelSucceed and check-out
- * to showBackRoomSucceed. Any other code shows ret_msg as a toast. The calls do not depend on each
- * other and share no state except the inherited mView.
+ * to showBackRoomSucceed. Any other code shows ret_msg as a toast, and a refused cancel or check-out
+ * then also reloads the detail, without a second toast if that reload is refused. The calls share
+ * no state except the inherited mView.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -54,6 +55,7 @@
                         mView?.showCancelSucceed()
                     } else {
                         ToastUtil.showLong(resBean?.ret_msg)
+                        refreshAfterRefusal(order_id)
                     }
                 }
 
@@ -79,6 +81,7 @@
                         mView?.showBackRoomSucceed()
                     } else {
                         ToastUtil.showLong(resBean?.ret_msg)
+                        refreshAfterRefusal(order_id)
                     }
                 }
 
@@ -88,5 +91,26 @@
             })
     }
 
+    /**
+     * Reloads the detail after a refused cancel or check-out, because the refusal may mean that the
+     * order on the screen is out of date. A refused or empty reload is ignored, so the message of
+     * the action stays the only one and the detail already shown is kept.
+     */
+    private fun refreshAfterRefusal(order_id: String) {
+        if (mView == null) return
+        Retrofit.retrofit!!.getInternationalOrderDetail(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseResponseObserver<InternationalOrderDetailResponse>(mView) {
+                override fun onSuccess(resBean: com.dalmeren.businesstravel.bean.hotel.BaseResponse<InternationalOrderDetailResponse>?) {
+                    val detail = resBean?.data
+                    if (resBean?.ret_code == SUCCESS_RESPONSE && detail != null) {
+                        mView?.showOrderDetail(detail)
+                    }
+                }
+
+                override fun onFailure(e: Throwable?) {
+
+                }
+            })
+    }
 
 }
